Each row of the test result list shows total marks and obtained marks as two bare values. Tests probably differ in their totals, so an admin scanning the list has to do the division for every student before the rows can be compared.

Show the percentage scored in brackets after the obtained marks, with at most one decimal place. When a percentage makes no sense, because either value is missing or not a number, or the total is zero or less, the row should show the obtained marks exactly as it does today. Total marks and tap behaviour stay as they are.

Today initialize copies student.total_marks and student.obtained_marks straight into their text views. Nothing relates the two values, so 42 out of 50 and 60 out of 100 appear as raw values, although the first is the better result. The data needed for a comparable figure is already in the row, and only the division is missing.

I want the percentage to sit in the obtained_marks view, as a suffix to the marks. The cleaner-looking alternative is a separate TextView, but that needs a new id in the row layout, and any other layout that feeds this holder would need it too. A suffix keeps the change inside the holder. The cost is that the text gets longer, so I still have to check that the obtained marks view has room for something like "42 (84%)" on a narrow screen. I also considered colouring the marks by pass or fail, but nothing here defines a pass mark, and I would be inventing a rule.

Both fields are assigned directly to text, so they are character sequences of some kind, probably String and possibly nullable. I therefore let the helpers accept CharSequence?, which is what the text property itself takes, and parse with toDoubleOrNull after trimming. Marks may well contain halves, so parsing as integers would drop valid results. A value that cannot be parsed, such as "Absent", yields no percentage, and the original obtained value is returned untouched. That includes null, which the view receives now as well.

The total needs its own guard. A total of "0" would give infinity or NaN, and a negative total would give a meaningless sign, so only a total greater than zero counts. Kotlin also parses the literal text "NaN" as a Double, so I check that the computed percentage is finite before using it. I do not clamp the result: with bonus marks, 55 out of 50 is honestly 110%, and negative marking can honestly go below zero. Hiding either would make the bracket disagree with the marks beside it.

For formatting, rounding to a whole number is tempting but misleading near the top, because 199 out of 200 would read as 100%. DecimalFormat with the pattern "0.#" keeps one decimal when there is one and drops it otherwise. It uses the default locale's decimal separator, which suits text meant for display. I keep the formatter as a property of the holder, so that scrolling does not allocate one on every bind. DecimalFormat is not thread-safe, but binding happens on the main thread, so a per-holder instance is safe. A static instance would instead hold on to the old locale if the user changed the language while the process was alive.

With obtained "42" and total "50", the obtained_marks view shows "42" at present and will show "42 (84%)". With "25" and "30", it shows "25" at present and will show "25 (83.3%)" in an English locale. With "Absent" and "50", or with "42" and "0", the text stays "Absent" and "42" respectively. The total_marks view keeps showing the plain total in all of these cases.

The list adapter calls initialize with an item and its click listener, and that signature does not change. The listener still receives the same TestResult and the adapterPosition, because the percentage exists only in the displayed text and is never written back to the model. The comment at the top of the file describes what the row is filled with, so it has to mention the percentage too. A test should bind a row and pin down the whole-number case, the one-decimal case, a non-numeric mark, a null mark and a zero total. It should also bind the same holder twice, first with a valid pair and then with "Absent", to confirm that no old percentage survives recycling.

@@ -1,7 +1,7 @@
 /*
- * Fills one test result row with a student's name, father's name, registration number, marks and
- * date, loads the student's picture with Glide, and reports taps with the result and its current
- * adapter position.
+ * Fills one test result row with a student's name, father's name, registration number, marks, the
+ * percentage scored and the date, loads the student's picture with Glide, and reports taps with
+ * the result and its current adapter position.
  */
 package com.ixmedor.AdminModule.Adapters
 
@@ -15,6 +15,8 @@
 import com.ixmedor.AdminModule.Models.TestResult.TestResult
 import com.ixmedor.R
 
+import java.text.DecimalFormat
+
 class StudentResultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var student_name: TextView? = null
     private var father_name: TextView? = null
@@ -22,6 +24,8 @@
     private var total_marks: TextView? = null
     private var obtained_marks: TextView? = null
     private var datee: TextView? = null
+    /** At most one decimal, so that 199 out of 200 reads as 99.5 and not as 100. */
+    private val percentageFormat = DecimalFormat("0.#")
     /**
      * lateinit rather than nullable because Glide's into needs a non-null target; initialize
      * assigns it before the load.
@@ -42,7 +46,7 @@
         father_name?.text = student.father_name
         registration_number?.text = student.reg_no
         total_marks?.text = student.total_marks
-        obtained_marks?.text = student.obtained_marks
+        obtained_marks?.text = marksWithPercentage(student.obtained_marks, student.total_marks)
         datee?.text = student.date
         val url = student.picture
         // Glide.with(itemView) ties the request to the screen holding the row, and into cancels
@@ -62,4 +66,27 @@
 
     }
 
+    /**
+     * The obtained marks followed by the percentage in brackets, for example "42 (84%)". Returns
+     * the obtained marks unchanged when no percentage can be worked out.
+     */
+    private fun marksWithPercentage(obtained: CharSequence?, total: CharSequence?): CharSequence? {
+        val percentage = percentageOf(obtained, total) ?: return obtained
+        return "$obtained (${percentageFormat.format(percentage)}%)"
+    }
+
+    /**
+     * Null when either value is missing or not a number, or when the total is not above zero.
+     * Results over 100 or below 0 are kept, since bonus or negative marks can produce them.
+     */
+    private fun percentageOf(obtained: CharSequence?, total: CharSequence?): Double? {
+        val obtainedValue = obtained?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        val totalValue = total?.toString()?.trim()?.toDoubleOrNull() ?: return null
+        if (!(totalValue > 0.0)) {
+            return null
+        }
+        // toDoubleOrNull also accepts the text "NaN", which must not reach the row as a percentage.
+        return (obtainedValue * 100 / totalValue).takeIf { it.isFinite() }
+    }
+
 }
